The home page dialog tests only follow the happy path. The coupon test puts a single coupon floor on the tab and never checks that the coupon was absent before the tap, so it cannot tell whether the tapped floor's coupon is the one granted. The newcomer popup's "asked once only" rule is checked through a saved flag, never by visiting again, and closing the popup without its button is not tried at all. Please cover these cases, and make recognising the popup independent of which dialog happens to be shown last.

The two existing tests each prove that a trigger produces its dialog. They say little about what must not happen: a coupon granted from the wrong floor, a popup coming back on the next visit, or a page opened when the user merely closes the popup. Those are the mistakes a user of the home page would notice, so that is where I want the class to grow.

In the coupon test, the main tab gets one floor with id coupon1 and code HOME20. After the tap the test asserts that the server's map holds HOME20-u1. With one coupon floor placed by the test, a handler that reads its code from the wrong row has no rival floor to confuse it with. The map is also not read before the tap, so a coupon already there would satisfy the final assertion just as well.

I put a second floor on the same tab, with id coupon0 and code OTHER50, and place it before the HOME20 one. The test still looks up coupon1:coupon and taps that row. A handler that always takes the first floor's code would ask for OTHER50 and the expected ¥20 coupon would not come. At the end the map must hold HOME20-u1 and must not hold OTHER50-u1.

There is a limit to this that I accept. I do not know that the server has a coupon called OTHER50, and it may simply ignore an unknown code. The missing OTHER50-u1 key is therefore weaker evidence than the HOME20 result with one view in the dialog. A second real coupon would be stronger, but that belongs to the server's data and not to this class.

Just before the tap I assert that HOME20-u1 is absent and that no fragment is registered under HomeCouponDialog. This relies on each test starting with fresh server state, which setUp probably gives through its own server start; it is worth checking when the class runs. I do not drain the main looper at this point, because a late answer could rebind the rows and leave the holder I am about to tap detached.

Building a floor takes a nested JSON object and a service lookup. Repeating that for two floors would bury the intent, so it becomes a helper taking the id and the code. Everything else in the floor stays as it is: content type coupon, channel app, isShowList 1 and an empty imageUrl. The key is the id joined with the content type, so coupon0 becomes coupon0:coupon in the same way that coupon1 becomes coupon1:coupon.

The popup test has a subtler weakness. Its wait asks the latest dialog whether it contains btn_enter. That copes with another dialog shown before the popup, but not with one shown after it. Suppose the popup appears and an advertisement follows before the condition is next polled. The latest dialog is then the advertisement, findViewById returns null for btn_enter, and the wait goes on although the popup is on screen.

I look through all the dialogs shown since the last reset instead, and return the one that has btn_enter. For the same sequence the popup is found whatever came before or after it. Robolectric's ShadowDialog keeps that list, and reset clears it together with the latest dialog, so a popup from an earlier visit cannot satisfy a later wait. The same lookup returns null when no popup was ever shown, which the negative checks need.

The negative cases are why one lookup matters. Asserting that the latest dialog is not the popup would be too weak, because a popup followed by an advertisement would pass. With the full list, null means that no dialog with that button was shown at all. I use it at the end of the coupon test too: that test sets the flag to true so that the popup stays away, and now it asserts that it did.

The first-visit steps are needed by three tests, so they move into a helper that sets home_page_popup to false, resets the recorded dialogs, opens the page and waits for the popup. The existing test keeps its assertions about isShowing, the flag and the link. It also checks that no activity is waiting before the tap, so the intent read afterwards can only come from the button.

For closing, I call dismiss on the popup, idle the main looper and check that it is no longer showing and that no activity was started. I idle first because dismissal listeners are delivered through a handler. The flag must read true here as well, since an unanswered popup still counts as asked. I use dismiss and not the back key, as I cannot be sure that the popup is cancelable.

The second visit is the case that the flag only hints at today. With home_page_popup at false, the first visit shows the popup and the flag reads true; the present test stops there, and a page that wrote the flag but never read it would pass. The new test closes the popup, finishes the activity, resets the recorded dialogs and opens home again. If the page ignored the flag, the lookup would find a popup and the test would fail.

Absence needs a point in time at which to assert it. Opening home returns when the pager has four tabs, and an answer about the popup could still be on its way then. So the test waits for the request queue as tearDown does, then idles the main looper so that a posted show has run. This assumes that the popup's request is sent while the page sets up, which is probably so. A fixed sleep would be slower and prove less.

I considered setting the flag to true and opening home once, which is shorter. That would only restate the coupon test's setup, whereas two real visits tie the write to the read. I also leave out claiming while signed out, because what the button does then is not something these tests establish. The comments at the top of the class need to describe the wider set of cases, since they speak of one test and the other.

@@ -1,15 +1,19 @@
 /*
  * Opens HomeActivity through ActivityRouter against a local ShopServer, waits until its
- * HomePageNew shows four tabs, then triggers home-page dialogs. One test inserts a coupon floor
- * into the main tab's CMS list, lays the window out so the floor's row is bound, and taps its
- * grant button. It then reads the HomeCouponDialog and the server's coupon map. The other test
- * clears the popup flag and follows the newcomer popup's button to the intent it starts. setUp
- * resets static state an earlier test may have left: the ActivityMng counter and AdDialog.adShown.
+ * HomePageNew shows four tabs, then triggers home-page dialogs. The coupon test inserts two coupon
+ * floors into the main tab's CMS list, lays the window out so the second one's row is bound, and
+ * taps its grant button. It then reads the HomeCouponDialog and the server's coupon map. The
+ * newcomer popup tests clear the popup flag and open the page as on a first visit: one follows the
+ * popup's button to the intent it starts, one closes the popup without it, and one visits the page
+ * a second time. setUp resets static state an earlier test may have left: the ActivityMng counter
+ * and AdDialog.adShown.
  */
 package com.lanvevio.android.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,7 @@
 /**
  * The home page's dialogs, each through its trigger: a coupon floor's 领取 answered with coupons
  * (HomeCouponDialog, a PopupDialogFragment), and the newcomer popup the server answers on the
- * first visit of the home page.
+ * first visit of the home page, and on no later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
@@ -113,6 +117,38 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Puts a coupon floor (CMS detail of content type "coupon") on the tab, under the key id + ":coupon". */
+    private void addCouponFloor(NewBaseHomePageFragment tab, String id, String code) throws Exception {
+        JSONObject floor = new JSONObject().put("id", id).put("contentType", "coupon")
+                .put("data", new JSONObject().put("data", new JSONArray().put(new JSONObject()
+                        .put("couponsCode", code).put("channelCode", "app").put("isShowList", 1).put("imageUrl", ""))));
+        // fillDetail is reached through ARouter's service lookup. It adds the floor to the
+        // provider and adapter.
+        ARouter.getInstance().navigation(SiloFragmentService.class).fillDetail(floor, tab.cmsProvider, tab.mAdapter);
+    }
+
+    /** The newcomer popup among all dialogs shown since the last reset, or null if there was none. */
+    private static Dialog newcomerPopup() {
+        // Only the newcomer popup has btn_enter, so dialogs shown before or after it are passed over.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.btn_enter) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the home page as on a first visit and waits for the newcomer popup. */
+    private Dialog openHomeWithNewcomerPopup() throws Exception {
+        // False marks the popup as not yet asked, as on a first visit. ShadowDialog.reset clears
+        // the dialogs shown so far, so an older one cannot end the wait.
+        PreferenceUtils.putBoolean("home_page_popup", false, true);
+        ShadowDialog.reset();
+        openHome();
+        MerchandiseActivityTest.waitFor(() -> newcomerPopup() != null);
+        return newcomerPopup();
+    }
+
     @Test
     public void claimingAFloorCouponShowsTheCouponsGranted() throws Exception {
         // With the popup flag already true, the newcomer popup stays away from this test.
@@ -126,13 +162,10 @@
         MerchandiseActivityTest.waitFor(() -> main.mAdapter != null && main.cmsProvider.getKeyList().containsAll(Arrays.asList(
                 "TYPE_MKT_BANNER", "category:productCategory", "brands:filterBrand")));
 
-        // a coupon floor (CMS detail of content type "coupon") on the main tab
-        JSONObject floor = new JSONObject().put("id", "coupon1").put("contentType", "coupon")
-                .put("data", new JSONObject().put("data", new JSONArray().put(new JSONObject()
-                        .put("couponsCode", "HOME20").put("channelCode", "app").put("isShowList", 1).put("imageUrl", ""))));
-        // fillDetail is reached through ARouter's service lookup. It adds the floor to the
-        // provider and adapter, under the key the next line looks up.
-        ARouter.getInstance().navigation(SiloFragmentService.class).fillDetail(floor, main.cmsProvider, main.mAdapter);
+        // Two coupon floors on the main tab. Only the HOME20 one is tapped, so the other floor's
+        // coupon must not be granted in its place or along with it.
+        addCouponFloor(main, "coupon0", "OTHER50");
+        addCouponFloor(main, "coupon1", "HOME20");
         int row = main.cmsProvider.getKeyList().indexOf("coupon1:coupon");
         // The first layout sizes the list. The scroll takes effect at the second layout, after
         // which the row's holder is bound.
@@ -140,6 +173,9 @@
         main.mRecyclerView.scrollToPosition(row);
         layout();
         RecyclerView.ViewHolder holder = main.mRecyclerView.findViewHolderForAdapterPosition(row);
+        // Nothing is granted or shown before the tap, so what follows is the tap's doing.
+        assertFalse(server.state.coupons.containsKey("HOME20-u1"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeCouponDialog"));
         holder.itemView.findViewById(R.id.coupon_grant).performClick();
 
         // The dialog is added under its tag only after the grant request is answered, hence the
@@ -157,18 +193,17 @@
         assertEquals("满200元可用", ((TextView) coupon.findViewById(R.id.dialog_coupon_list_rule_tv)).getText().toString());
         // the coupon is now the user's
         assertTrue(server.state.coupons.containsKey("HOME20-u1"));
+        // the untapped floor's coupon is not
+        assertFalse(server.state.coupons.containsKey("OTHER50-u1"));
+        // the popup flag was true from the start, so the newcomer popup did stay away
+        assertNull(newcomerPopup());
     }
 
     @Test
     public void firstHomeVisitShowsTheNewcomerPopupAndItsLinkOpens() throws Exception {
-        // False marks the popup as not yet asked, as on a first visit. ShadowDialog.reset clears
-        // the latest dialog, so an older one cannot end the wait.
-        PreferenceUtils.putBoolean("home_page_popup", false, true);
-        ShadowDialog.reset();
-        openHome();
-        // The wait also looks for btn_enter, so a different dialog shown first does not end it.
-        MerchandiseActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openHomeWithNewcomerPopup();
+        // Nothing is started before the tap, so the intent read below is the button's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(popup.isShowing());
         // asked once only
         assertTrue(PreferenceUtils.getBoolean("home_page_popup", false, true));
@@ -184,4 +219,32 @@
         // The link points at the local server's host and port.
         assertEquals("http://" + server.hostAndPort() + "/newMember", link);
     }
+
+    @Test
+    public void closingTheNewcomerPopupOpensNothing() throws Exception {
+        Dialog popup = openHomeWithNewcomerPopup();
+        popup.dismiss();
+        // Dismissal listeners run through a handler: let them finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // closed without an answer, it still counts as asked
+        assertTrue(PreferenceUtils.getBoolean("home_page_popup", false, true));
+    }
+
+    @Test
+    public void secondHomeVisitShowsNoNewcomerPopup() throws Exception {
+        openHomeWithNewcomerPopup().dismiss();
+        home.finish();
+
+        // The flag is left as the first visit wrote it. The reset forgets the first visit's popup.
+        ShadowDialog.reset();
+        openHome();
+        // An absent popup proves something only once the page's requests are answered and whatever
+        // the answers posted has run.
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(newcomerPopup());
+        assertTrue(PreferenceUtils.getBoolean("home_page_popup", false, true));
+    }
 }
